Values saved with putList cannot be read back as a typed list. Reading them through getObject with List.class loses the element type, so callers get generic maps or numbers instead of their models. I want a matching typed read for stored lists that returns an empty list when nothing is stored.

putList serialises a list with JsonUtil2.toJson and stores it under the key, but the only way to read a value back is getObject(key, clazz), which takes a single Class. The only class a caller can name for a list is List.class, and that carries no element type. Since JsonUtil2 parses with Gson, objects inside the array probably come back as generic map instances and numbers as Double. A list of models written with putList therefore fails with a ClassCastException as soon as the caller touches an element.

I could ask JsonUtil2 for a type-token based parse, but this class only parses with JsonUtil2.fromJson(String, Class) and I don't want to rely on helpers I haven't checked. A JSON array parses cleanly into a Java array, and an array class keeps its component type. So I build T[] from the element class with java.lang.reflect.Array.newInstance(clazz, 0).getClass(), pass that to the existing fromJson, and copy the result into an ArrayList. This needs only the standard library plus imports for Array, ArrayList and Arrays. Nothing else in the class changes, and putList's stored format stays the same.

For edge cases, a missing key gives an empty mutable list. This matches getObject's habit of giving a usable default for a missing key of the five boxed types rather than null. A stored "null", from putList(key, null), probably parses to a null array, and that also gives an empty list. Any failure still follows the class convention: print the stack trace and return null. The catch resets result to null, so a half-built list is never returned. Element classes should be reference types; Integer.class works, while int.class would give int[] and fail into that null path.

As an example, putList("ids", Arrays.asList(1, 2)) stores [1,2]. Today getObject("ids", List.class) probably yields [1.0, 2.0] as Doubles. The new read with Integer.class yields [1, 2] as Integers. With a list of UserInfoModel, getObject hands back maps, while the new read returns real UserInfoModel instances. A test should pin down the round trip for both cases, plus the empty list for a missing key and null for malformed JSON such as "{".

@@ -10,6 +10,9 @@
 
 import com.ralbetra.property.presentation.app.AppContainer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPrefsUtil {
@@ -79,6 +82,27 @@
         return result;
     }
 
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            // Lists written by putList are JSON arrays; parsing them as T[] keeps the element
+            // type, which getObject(key, List.class) would lose. A missing key yields an empty list.
+            String value = getPreferences().getString(key, null);
+            result = new ArrayList<T>();
+            if (value != null) {
+                Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+                T[] array = JsonUtil2.fromJson(value, arrayClass);
+                if (array != null) {
+                    result.addAll(Arrays.asList(array));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static boolean remove(String key) {
         boolean result = false;
         try {
